Typing /spawn again while a spawn countdown is already running starts a second, independent countdown. The player then gets teleported and messaged once per command. After the first teleport, the leftover countdowns usually report that the teleport was cancelled, which is confusing right after arriving. The same thing happens when staff send a waiting player to spawn by name: the player's own countdown keeps running and then reports a cancel.

Each player should have at most one spawn countdown at a time, and a repeated /spawn during it should get a clear reply instead of a second countdown. Being sent to spawn by someone else should quietly end any countdown the player has running.

When a player runs /spawn with no arguments and has nackspawn.spawn.teleport or nackspawn.*, the command sends the time-tp announcement. It then builds an anonymous BukkitRunnable and schedules it with runTaskTimer(main, 10, 10). Nothing records that the task exists. The runnable captures the player and the location where they stood when the command ran. It stops itself in three cases: the player goes offline, the player leaves that block, or the counter reaches zero and the teleport happens.

Because no record is kept, nothing stops the same player from starting several of these tasks. Take time-to-tp 3, so temps starts at 6. Suppose the player types /spawn at tick 0 and again at tick 20 without moving. The first task teleports them at tick 70. The second task captured the same block, so at its run on tick 70 it sees the player somewhere else and sends Message.time-tp-cancelled. The player reads "teleported" followed by "cancelled", even though they are standing at spawn.

If the player happened to run the command while already inside the spawn block, every task survives the block check. The player is teleported and messaged once per command typed. Either outcome is wrong.

The by-name path has a related problem, both for the console and for a sender with nackspawn.spawn.other. It teleports the target at once and sends them Message.teleported. It does not touch a countdown the target may have started. If spawn is in another block, the target's own task then reports a cancel on its next run. If spawn is the same block, the task teleports them a second time when its counter runs out.

The fix is to remember each player's running countdown. I will keep a Map from UUID to BukkitRunnable on the executor as a plain field, next to main. Main creates a single CmdSpawn when it registers the spawn command, so an instance field is enough and nothing needs to be static. I key by UUID rather than by Player so the entry does not depend on a particular Player object.

For the no-argument path I have two choices when an entry already exists. One is to cancel the old task and start fresh. The other is to refuse and keep the running one. Restarting would let a player reset their own timer by spamming the command, and they would still get a fresh time-tp announcement each time. Refusing is simpler and gives a clear answer, so I refuse.

The check goes after the permission test, so a player without permission still gets dont-have-permission exactly as before. It comes before the announcement, so a refused player gets only the refusal message. The branch ends with return true. That changes nothing for the command's result, because the method already returns true at the end, and the args.length == 1 block below cannot run when there are no arguments.

The refusal needs a message, and the only existing keys are time-tp, time-tp-cancelled, teleported, error-player, error-console-spawn and dont-have-permission. None of them fits. I add a new key, Message.time-tp-already-pending, read with getConfig().getString(path, def). The second argument is a built-in default in the same & colour style. Servers whose config.yml lacks the key then get a sensible text instead of a NullPointerException from calling replace on null. Existing configs stay valid and no existing key changes meaning.

Inside the runnable, each of the three exits has to drop the map entry. I use pending.remove(p.getUniqueId(), this), the two-argument Map.remove, which removes only if the stored value is this very task. That guards against a late run of an already cancelled task clearing a newer task's entry. Inside the anonymous class, this is the BukkitRunnable, which is exactly what was stored.

In the teleport branch the cleanup sits next to the existing cancel(). The comment about the decrement still running once after cancel stays true, because the temps-- line is untouched.

The entry is written just before task.runTaskTimer. The first run comes ten ticks later, so the runnable can never try to remove an entry that has not been written yet.

For the by-name paths I add a small private helper, cancelPending(Player). It removes the target's entry and, if there was one, calls cancel() on it without sending any message. I call it right before pc.teleport(spawn) in both the console branch and the player branch. The target then receives only the Message.teleported line they already get today, and no cancel message follows. The stored tasks are always scheduled, since they are only put in the map right before runTaskTimer, so cancel() on them is safe. If a player names themselves, their own countdown is dropped and they arrive at once, which matches what the by-name path means.

One edge case is a player who disconnects mid-countdown. The entry stays until the task's next run, at most ten ticks later, sees isOnline() false and clears it. I accept that short window. The alternative is a quit listener, which would reach outside this class, and the window resolves on its own within half a second.

Back to the example. With time-to-tp 3 and /spawn at ticks 0 and 20, the second command now answers with the already-pending text and starts nothing. The single task teleports at tick 70, and no cancel message follows.

Now take a player waiting on a countdown whom the console sends with /spawn Name. Today they are teleported, then get time-tp-cancelled on their task's next run if spawn is in another block. Afterwards the countdown is stopped and removed first, and they see only the teleported line.

The header comment says a player with no argument gets a delayed teleport that stops if they move or go offline. I extend it to say there is one countdown per player, that a repeat /spawn is refused, and that being sent by name ends the countdown. The file also needs imports for Map, HashMap and UUID from java.util.

A test should pin down several cases. Two /spawn calls from the same player produce one scheduled task and one refusal message. The entry is gone after each of the three exits: teleport, moving off the block, and going offline. Once it is gone, a new /spawn is accepted again. Finally, /spawn <name> from the console or a permitted player leaves the target with no running countdown and no time-tp-cancelled message afterwards.

@@ -1,13 +1,19 @@
 /*
  * Teleports players to the spawn saved in the config's Spawn section. A player with no argument
  * gets a delayed teleport: a repeating task counts down and stops if they leave their starting
- * block or go offline. Naming a player teleports that player at once; this works from the console
+ * block or go offline. Each player has at most one such countdown: a second /spawn while one is
+ * running is refused with time-tp-already-pending, and being sent to spawn by name ends it quietly.
+ * Naming a player teleports that player at once; this works from the console
  * or for a player holding nackspawn.spawn.other or nackspawn.*. The Location is rebuilt from the
  * config on each use, so a new setspawn or a reload applies without a restart.
  */
 package fr.meltebex.nackspawn.cmd;
 
 import fr.meltebex.nackspawn.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,6 +26,10 @@
 public class CmdSpawn implements CommandExecutor {
 	
 	Main main;
+	
+	// Countdown tasks that are still running, one per player, so a repeated /spawn or a teleport
+	// by name can find them.
+	Map<UUID, BukkitRunnable> pending = new HashMap<>();
 	
 	public CmdSpawn(Main main) {
 		
@@ -49,6 +59,9 @@
 				    	// If Spawn.world names no loaded world, the Location has a null world.
 				    	Location spawn = new Location(Bukkit.getWorld(world) , main.getSpawn().getDouble("Spawn.x") , main.getSpawn().getDouble("Spawn.y"), main.getSpawn().getDouble("Spawn.z") , (float) main.getSpawn().getDouble("Spawn.yaw") , (float) main.getSpawn().getDouble("Spawn.pitch"));
 
+				    	// A countdown the player started themselves would otherwise report a cancel or
+				    	// teleport them again later, so it is stopped first.
+				    	cancelPending(pc);
 				    	pc.teleport(spawn);
 				    	pc.sendMessage(main.getMSG().getString("Message.Prefix").replace("&", "§") + main.getConfig().getString("Message.teleported").replace("&", "§"));
 
@@ -76,6 +89,14 @@
 		    		
 		    	}
 		    	else {
+
+		    		// Only one countdown per player: a second /spawn while one is running is refused so
+		    		// two tasks cannot both teleport and message the player. The key may be missing
+		    		// from older configs, hence the built-in default.
+		    		if(pending.containsKey(p.getUniqueId())) {
+		    			p.sendMessage(main.getMSG().getString("Message.Prefix").replace("&", "§") + main.getConfig().getString("Message.time-tp-already-pending", "&cYou are already waiting to be teleported to spawn.").replace("&", "§"));
+		    			return true;
+		    		}
 
 		    		// time-to-tp is a whole number of seconds; getInt yields 0 when the key is
 		    		// missing.
@@ -98,6 +119,7 @@
 			                  // The task stops when the player goes offline, so it does not keep
 			                  // running for them.
 			                  if(!p.isOnline()) {
+			                      pending.remove(p.getUniqueId(), this);
 			                      cancel();
 			                      return;
 			                  }
@@ -106,6 +128,7 @@
 			                  // moving within the same block does not cancel the teleport.
 			                  if (p.getLocation().getBlockX() != ploc.getBlockX() || p.getLocation().getBlockY() != ploc.getBlockY() || p.getLocation().getBlockZ() != ploc.getBlockZ()) {
 			                      p.sendMessage(main.getMSG().getString("Message.Prefix").replace("&", "§") + main.getConfig().getString("Message.time-tp-cancelled").replace("&", "§"));
+			                      pending.remove(p.getUniqueId(), this);
 			                      cancel();
 			                      return;
 			                  }
@@ -124,6 +147,7 @@
 								    p.sendMessage(main.getMSG().getString("Message.Prefix").replace("&", "§") + main.getConfig().getString("Message.teleported").replace("&", "§"));
 								    // After cancel, the decrement below still runs once, but the
 								    // task is not scheduled again.
+								    pending.remove(p.getUniqueId(), this);
 								    cancel();
 			                  }
 
@@ -132,6 +156,7 @@
 			        };
 			        // The first run comes after 10 ticks and then every 10 ticks, which gives the
 			        // half-second steps the counter assumes.
+			        pending.put(p.getUniqueId(), task);
 			        task.runTaskTimer(main, 10, 10);
 
 		    		
@@ -153,6 +178,8 @@
 
 						    Location spawn = new Location(Bukkit.getWorld(world) , main.getSpawn().getDouble("Spawn.x") , main.getSpawn().getDouble("Spawn.y"), main.getSpawn().getDouble("Spawn.z") , (float) main.getSpawn().getDouble("Spawn.yaw") , (float) main.getSpawn().getDouble("Spawn.pitch"));
 
+						    // Same as from the console: the target's own countdown is stopped first.
+						    cancelPending(pc);
 						    pc.teleport(spawn);
 						    pc.sendMessage(main.getMSG().getString("Message.Prefix").replace("&", "§") + main.getConfig().getString("Message.teleported").replace("&", "§"));
 
@@ -168,5 +195,15 @@
 		
 		return true;
 	}
+	
+	// Stops the countdown the player is waiting on, if any, without sending a message.
+	private void cancelPending(Player target) {
+		
+		BukkitRunnable pendingTask = pending.remove(target.getUniqueId());
+		if(pendingTask != null) {
+			pendingTask.cancel();
+		}
+		
+	}
 
 }
